The rebuild of the device and beacon tables only works if the live tables already have every column the copy names. A database that lacks one of the optional columns, such as safeTracker, riskLevel or connectionState, makes the whole 15 to 16 upgrade fail and leaves the app unable to open. The migration should carry over whatever columns exist and let the missing ones take the new table's declared defaults.

Today migrate copies each table with a fixed statement. It inserts into `_new_device` seventeen named columns selected from `device`, and into `_new_beacon` eight named columns selected from `beacon`. The existing comment already says it: if any of those names is missing from the live table, SQLite rejects the SELECT with "no such column" and the migration aborts. The new table definitions are more forgiving than the copy. `riskLevel` has DEFAULT 0, `safeTracker` has DEFAULT false, `connectionState` has DEFAULT 'UNKNOWN', and most nullable columns have no default at all. The copy never gives those defaults a chance to apply to old rows.

My plan is to build the column list for each INSERT from what the source table actually has. Before each copy I ask SQLite for `PRAGMA table_info` of the source table and collect the names from column 1 of each result row. I then keep, in their declared order, only the names from a fixed array of the new table's columns that appear in that set. The same backquoted list goes into both the INSERT target and the SELECT, so positions always line up. Columns left out simply get the default of `_new_device` or `_new_beacon`, or NULL. I use the same helper for both tables, since the beacon copy has exactly the same weakness. I read the pragma through `connection.prepare` in a try-with-resources, because SQLiteStatement is AutoCloseable and must be released before the DROP runs.

I considered catching the failed INSERT and retrying with fewer columns. That would be guesswork and would leave a half-filled `_new_device` behind. Probing the schema first is deterministic and costs one pragma per table. I also prefer filtering a known list over copying every column the old table happens to have. Extra legacy columns that the new schema does not declare must still be dropped, and the INSERT into the new table could not accept them anyway.

For the edge cases, a required column without a default, like `address`, `firstDiscovery` or `lastSeen`, still cannot be filled. If one is missing, the INSERT still fails on the NOT NULL constraint, which is correct because there is no value to invent. If the source table does not exist at all, the pragma returns no rows. Instead of emitting malformed SQL with an empty list, I throw an IllegalStateException naming the table. The beacon comment about `connectionState` becomes wrong as written, because old rows from a table without that column now also get 'UNKNOWN', so I rewrite it. I also correct the file header, which promises that all seventeen device columns keep their values. The caller constructs the class with 15 and 16 exactly as before, so nothing outside changes.

Here is an example. Take a device table that has every column except `riskLevel` and `safeTracker`. Today the copy stops with "no such column: riskLevel". With the new code the list holds the other fifteen names, and every copied row gets `riskLevel` 0 and `safeTracker` false. A beacon table without `connectionState` likewise fails today. Afterwards its seven columns are copied and every old row reads 'UNKNOWN'. A fully current schema produces the same seventeen- and eight-column lists, in the same order as before.

A test should open version-15 databases with and without the optional columns, run the migration, and assert the row counts, the copied values and the defaulted values. It should also confirm that a table missing `address` still fails.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the device table and then the beacon table, each by creating a temporary copy, copying
- * every row, dropping the original, renaming the copy and recreating indexes. Device keeps all
- * seventeen columns with their values and gains indexes on lastSeen, notificationSent, deviceType
- * and the pair lastSeen, deviceType, beside the unique address index. Beacon is rebuilt with the
- * same eight columns and three single-column indexes.
+ * every row, dropping the original, renaming the copy and recreating indexes. Only the columns that
+ * the original table actually has are copied; any of the seventeen device or eight beacon columns it
+ * lacks take the declared default of the new table, or NULL. Device gains indexes on lastSeen,
+ * notificationSent, deviceType and the pair lastSeen, deviceType, beside the unique address index.
+ * Beacon is rebuilt with the same eight columns and three single-column indexes.
  */
 package de.eltenia.at_tracking_detection.database;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceBeaconRebuildMigration extends Migration {
 
@@ -21,10 +25,12 @@
 
     @Override
     public final void migrate(SQLiteConnection connection) {
-        // The copy below names every column, so each one must already exist in the live device
-        // table; a missing column makes the INSERT fail and aborts the migration.
+        // The copy below names only the columns the live device table actually has; the others take
+        // the new table's defaults. A missing NOT NULL column without a default still makes the
+        // INSERT fail and aborts the migration.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_device` (`deviceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uniqueId` TEXT, `address` TEXT NOT NULL, `name` TEXT, `ignore` INTEGER NOT NULL, `connectable` INTEGER DEFAULT 0, `payloadData` INTEGER, `firstDiscovery` TEXT NOT NULL, `lastSeen` TEXT NOT NULL, `notificationSent` INTEGER NOT NULL, `lastNotificationSent` TEXT, `deviceType` TEXT, `riskLevel` INTEGER NOT NULL DEFAULT 0, `lastCalculatedRiskDate` TEXT, `nextObservationNotification` TEXT, `currentObservationDuration` INTEGER, `safeTracker` INTEGER NOT NULL DEFAULT false)");
-        SQLite.execSQL(connection, "INSERT INTO `_new_device` (`deviceId`,`uniqueId`,`address`,`name`,`ignore`,`connectable`,`payloadData`,`firstDiscovery`,`lastSeen`,`notificationSent`,`lastNotificationSent`,`deviceType`,`riskLevel`,`lastCalculatedRiskDate`,`nextObservationNotification`,`currentObservationDuration`,`safeTracker`) SELECT `deviceId`,`uniqueId`,`address`,`name`,`ignore`,`connectable`,`payloadData`,`firstDiscovery`,`lastSeen`,`notificationSent`,`lastNotificationSent`,`deviceType`,`riskLevel`,`lastCalculatedRiskDate`,`nextObservationNotification`,`currentObservationDuration`,`safeTracker` FROM `device`");
+        String deviceColumns = copiedColumns(connection, "device", DEVICE_COLUMNS);
+        SQLite.execSQL(connection, "INSERT INTO `_new_device` (" + deviceColumns + ") SELECT " + deviceColumns + " FROM `device`");
         // The drop must come after the copy and before the rename, since the target name has to be
         // free when the copy is renamed.
         SQLite.execSQL(connection, "DROP TABLE `device`");
@@ -40,9 +46,10 @@
         // Unlike the other beacon rebuilds, this table is declared without a foreign key clause,
         // and no key check runs afterwards.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_beacon` (`beaconId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `receivedAt` TEXT NOT NULL, `rssi` INTEGER NOT NULL, `deviceAddress` TEXT NOT NULL, `locationId` INTEGER, `mfg` BLOB, `serviceUUIDs` TEXT, `connectionState` TEXT NOT NULL DEFAULT 'UNKNOWN')");
-        // connectionState is copied rather than defaulted, so stored states survive; only rows
-        // inserted later without a value get 'UNKNOWN'.
-        SQLite.execSQL(connection, "INSERT INTO `_new_beacon` (`beaconId`,`receivedAt`,`rssi`,`deviceAddress`,`locationId`,`mfg`,`serviceUUIDs`,`connectionState`) SELECT `beaconId`,`receivedAt`,`rssi`,`deviceAddress`,`locationId`,`mfg`,`serviceUUIDs`,`connectionState` FROM `beacon`");
+        // connectionState is copied when the old table has it, so stored states survive; old rows
+        // from a table without it, and rows inserted later without a value, get 'UNKNOWN'.
+        String beaconColumns = copiedColumns(connection, "beacon", BEACON_COLUMNS);
+        SQLite.execSQL(connection, "INSERT INTO `_new_beacon` (" + beaconColumns + ") SELECT " + beaconColumns + " FROM `beacon`");
         SQLite.execSQL(connection, "DROP TABLE `beacon`");
         SQLite.execSQL(connection, "ALTER TABLE `_new_beacon` RENAME TO `beacon`");
         SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_beacon_receivedAt` ON `beacon` (`receivedAt`)");
@@ -50,4 +57,38 @@
         SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_beacon_connectionState` ON `beacon` (`connectionState`)");
     }
 
+    private static final String[] DEVICE_COLUMNS = {
+            "deviceId", "uniqueId", "address", "name", "ignore", "connectable", "payloadData",
+            "firstDiscovery", "lastSeen", "notificationSent", "lastNotificationSent", "deviceType",
+            "riskLevel", "lastCalculatedRiskDate", "nextObservationNotification",
+            "currentObservationDuration", "safeTracker"};
+
+    private static final String[] BEACON_COLUMNS = {
+            "beaconId", "receivedAt", "rssi", "deviceAddress", "locationId", "mfg", "serviceUUIDs",
+            "connectionState"};
+
+    // Returns the backquoted, comma-separated subset of columns that the live table has, in the
+    // order given, so the same list can serve both sides of the copy.
+    private static String copiedColumns(SQLiteConnection connection, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                present.add(statement.getText(1));
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (present.contains(column)) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append('`').append(column).append('`');
+            }
+        }
+        if (list.length() == 0) {
+            throw new IllegalStateException("No copyable columns in table " + table);
+        }
+        return list.toString();
+    }
+
 }
